Rows whose status is not 0, 1, 2 or 3 get no styling at all. A recycled row keeps everything from the entry it showed before: the button text and colours, the running clock, the tips icon and even the old entry's remaining count. Such a row looks like a live group sale for a different entry. A fresh row shows whatever the layout defines. Any status code outside those four should appear as a plain closed entry, with grey buttons, the end date and no tips badge. Rows for statuses 0 to 3 should look exactly as they do today.

Today getView styles a row through an if/else-if chain on info.getStatus(), with one branch each for 0, 1, 2 and 3. There is no final else. The comment above the chain says this outright: any other value leaves whatever styling the recycled row last had. Because rows are reused through the ItemHolder kept in the view tag, "whatever it last had" is concrete. The row keeps the goButton text and background, the captain background, the clock visibility, the stillCountText content and colour, the startTimeOrTips text, colour and compound drawable, and the tipsIcon image and visibility.

Only a few things are set unconditionally before the chain: the clock's end time, the nick, the title and the avatar. An entry with an unexpected status therefore gets its own name and picture combined with another entry's state. The worst case is a row last used for status 0. It keeps "去拼团" on a red button, a visible ticking clock and "还差2人拼成" from the old entry's stillCount, even though the new entry's count was never read.

The fix I want is a catch-all else that styles the row fully. The question is which look it should take. The two running statuses show a countdown and a remaining count. For an entry we do not understand, that would invite the user to join something that may not be joinable. The ended statuses, 2 and 3, hide the clock and show the raw end date with grey buttons. That is the safe, neutral presentation. So the fallback should be "closed": grey captain and goButton, clock gone, "结束时间" in grey, the end date in place of the countdown label with its icon cleared, and no tips badge. There is no badge because neither the invalid nor the success artwork fits an unknown outcome. For the button I use "已结束", a plain "ended" label that claims neither failure nor success.

Writing that as a third inline copy of the status 2 body would make the chain even more repetitive. Branches 2 and 3 already set the same nine properties and differ only in button text and tips drawable. So I pull the ended styling into one private method, bindEnded. It takes the holder, the entry, the button text and a tips drawable id. Branches 2 and 3 call it with their existing strings and drawables, and the new else calls it with 0 for the drawable. Inside, an id of 0 means no resource, following the Android convention. The method then clears the image with setImageDrawable(null) and sets the icon to GONE. Any other id is set and made VISIBLE. Clearing the image and not just hiding the view keeps the row from holding a stale badge bitmap.

I also thought about doing the same for statuses 0 and 1, since they too are near-duplicates that differ only in button text. That is a separate tidy-up. It does not serve the fallback, so I leave those two branches as they are. That keeps this change limited to the ended look and the new default.

Branches 2 and 3 must keep their exact output. Both today set goButton text, stillCountText colour 0xff999999 and text "结束时间", clock GONE, startTimeOrTips text to info.getEndDate() with colour 0xff999999 and no compound drawables, grey captain and goButton backgrounds, and a VISIBLE tipsIcon with their own drawable. bindEnded sets exactly those, in an order that does not matter because each call sets an independent property. Status 2 passes "已失效" with bg_groupsale_tips_invalid, and status 3 passes "拼团成功" with bg_groupsale_tips_success, so nothing changes for them. The helper can read the private fields of ItemHolder because it is a nested class of the adapter.

Here is an example of the difference. A row first binds an entry with status 0 and stillCount 2, then is recycled for an entry with status 4. Under the present lines the second bind leaves the red "去拼团" button, the yellow captain, the visible clock and the text "还差2人拼成". The second entry's stillCount is never read. Under the new lines the same bind shows "已结束" on a grey button, a grey captain, a hidden clock, "结束时间", the entry's end date without the surplus icon, and a hidden tips icon.

A second example is a row that last showed status 3 and is then bound to status 4. Today the success badge stays visible with "拼团成功". After the change the badge is cleared and hidden.

Some behaviour stays as it is. The clock's end time and listener are still set on every bind, so a hidden clock for an unknown status can still fire onFinished and post the refresh string. That already happens for statuses 2 and 3, whose clocks are also hidden. Clicks are also unchanged. The listener opens the detail window when multiSelect is on, and otherwise only for status 1. Every other status, including unknown ones, keeps opening the result prompt, so that comment stays true.

The class header says each status branch must reset every widget another branch changes. It should now also say that statuses outside 0 to 3 get the neutral closed style. The comment above the chain currently states that other values keep the recycled styling. That becomes false, so I rewrite it to describe the fallback. There is no public surface change. getCount, updateList and setMultiSelect behave as before, so the windows that page through the lists and check getCount() for emptiness are unaffected.

One edge case is an entry whose end date is null. bindEnded passes it to setText, which shows an empty label. That matches what statuses 2 and 3 already do with the same call. Another is a null status. If getStatus returns a boxed value, the existing comparison already unboxes it on the first check, so the new else does not change that behaviour.

A test should bind a status 0 entry into a row, then rebind the same convertView with a status 4 entry. It should assert the goButton text "已结束", the clock's GONE visibility, the tipsIcon's GONE visibility and the stillCountText "结束时间". A second case should rebind a status 3 row as status 4 and check that the tips icon is hidden. Regression cases for 2 and 3 should confirm their button texts and VISIBLE tips icons are exactly as before.

@@ -2,7 +2,8 @@
  * Renders group-sale entries as list rows, each with a countdown clock, a remaining-count line, an
  * avatar and an action button styled by the entry's status code. updateList replaces or appends
  * the backing list and redraws. getView reuses rows through an ItemHolder kept in the view tag, so
- * each status branch must reset every widget that another branch changes. Tapping a row opens the
+ * each status branch must reset every widget that another branch changes; a status outside 0 to 3
+ * gets a neutral closed style instead of keeping the recycled row's look. Tapping a row opens the
  * detail window or the result prompt, depending on the multiSelect flag and the status. When a
  * row's clock finishes, a fixed string event is posted on the default EventBus so a subscriber can
  * reload the list.
@@ -109,8 +110,8 @@
         GlideUtil.loadCircleImage(context, info.getHeadUrl(), R.drawable.ic_setting_user, itemHolder
                 .avatar);
         // Statuses 0 and 1 show the running clock and the remaining count, while 2 and 3 hide the
-        // clock and show the end date. Any other value leaves whatever styling the recycled row
-        // last had.
+        // clock and show the end date. Any other value is styled as closed with no tips icon, so a
+        // recycled row never keeps the styling of the entry it showed before.
         if (info.getStatus() == 0) {
             itemHolder.goButton.setText("去拼团");
             // The count sits in a font tag so only the number takes the accent colour; for a
@@ -138,31 +139,12 @@
             itemHolder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_red);
             itemHolder.tipsIcon.setVisibility(View.GONE);
         } else if (info.getStatus() == 2) {
-            // The clock is hidden here, and the raw end-date string from the entry takes the place
-            // of the countdown label, with its icon cleared.
-            itemHolder.goButton.setText("已失效");
-            itemHolder.stillCountText.setTextColor(0xff999999);
-            itemHolder.stillCountText.setText("结束时间");
-            itemHolder.clock.setVisibility(View.GONE);
-            itemHolder.startTimeOrTips.setText(info.getEndDate());
-            itemHolder.startTimeOrTips.setTextColor(0xff999999);
-            itemHolder.startTimeOrTips.setCompoundDrawables(null, null, null, null);
-            itemHolder.captain.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-            itemHolder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-            itemHolder.tipsIcon.setVisibility(View.VISIBLE);
-            itemHolder.tipsIcon.setImageResource(R.drawable.bg_groupsale_tips_invalid);
+            bindEnded(itemHolder, info, "已失效", R.drawable.bg_groupsale_tips_invalid);
         } else if (info.getStatus() == 3) {
-            itemHolder.goButton.setText("拼团成功");
-            itemHolder.stillCountText.setTextColor(0xff999999);
-            itemHolder.startTimeOrTips.setTextColor(0xff999999);
-            itemHolder.stillCountText.setText("结束时间");
-            itemHolder.startTimeOrTips.setText(info.getEndDate());
-            itemHolder.startTimeOrTips.setCompoundDrawables(null, null, null, null);
-            itemHolder.clock.setVisibility(View.GONE);
-            itemHolder.captain.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-            itemHolder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-            itemHolder.tipsIcon.setImageResource(R.drawable.bg_groupsale_tips_success);
-            itemHolder.tipsIcon.setVisibility(View.VISIBLE);
+            bindEnded(itemHolder, info, "拼团成功", R.drawable.bg_groupsale_tips_success);
+        } else {
+            // An unrecognised status is shown as closed, with grey buttons and no tips icon.
+            bindEnded(itemHolder, info, "已结束", 0);
         }
 
         // A new listener is set on each bind so it captures this position's entry; otherwise a
@@ -202,6 +184,31 @@
     }
 
     /**
+     * Styles a row that is no longer counting down: the clock is hidden, the raw end-date string
+     * from the entry takes the place of the countdown label with its icon cleared, and both
+     * buttons turn grey. A tipsResId of 0 clears and hides the tips icon; any other id is shown.
+     */
+    private void bindEnded(ItemHolder itemHolder, GroupInfoListBean info, String buttonText,
+                           int tipsResId) {
+        itemHolder.goButton.setText(buttonText);
+        itemHolder.stillCountText.setTextColor(0xff999999);
+        itemHolder.stillCountText.setText("结束时间");
+        itemHolder.clock.setVisibility(View.GONE);
+        itemHolder.startTimeOrTips.setText(info.getEndDate());
+        itemHolder.startTimeOrTips.setTextColor(0xff999999);
+        itemHolder.startTimeOrTips.setCompoundDrawables(null, null, null, null);
+        itemHolder.captain.setBackgroundResource(R.drawable.bg_comm_btn_grey);
+        itemHolder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
+        if (tipsResId != 0) {
+            itemHolder.tipsIcon.setImageResource(tipsResId);
+            itemHolder.tipsIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tipsIcon.setImageDrawable(null);
+            itemHolder.tipsIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 布局数据填充
      */
     private class ItemHolder {
